A bullet type can give its name and its ident, but not whether its paragraphs carry a running count. Code that needs to know has to keep its own list of idents, and such lists drift apart when a kind is added. We want each type to answer this itself: Number, Letter, Roman, RomanLow and Multilevel count; None, Bullet and Graphics do not. Choice lists that offer only counting kinds should also be able to get just those names, in the same order as the full name list. Existing names, idents and lookups must stay as they are.

A BulletType currently carries two facts, mName and mIdent, and the constructor accepts exactly those. The eight constants therefore differ only in a display string and a number. Nothing in them says that ROMAN produces a sequence of values while GRAPHICS repeats a symbol, though that is the most basic split between the kinds and one that code dealing with numbering or list output is bound to need.

Without that fact, a caller has to rebuild it from the ident. BulletStyleUtil already has case labels for most of the idents, and BulletTypeUtil switches on getIdent as well. Some of those branches probably exist for other reasons, such as choosing a letter or a numeral, and those are right to stay. But a plain question of whether a type counts should not need five case labels, and a ninth kind would have to be slotted into each such list by hand, with no compiler help if one is missed.

The natural home for the answer is the constant itself. I give the constructor a third parameter, store it in a final mNumbered field, and expose it through isNumbered. Because the constructor is private, the only calls to adapt are the eight right here, and from then on nobody can declare a kind without deciding whether it counts. That forced decision is the main reason I prefer it.

The obvious alternative is to derive the answer from the ident, either with a switch inside isNumbered or with a range check. The counting kinds happen to sit at 2 through 6, from ID_NUMBER to ID_MULTILEVEL, so a comparison would work today. It would also turn the numeric order into a hidden rule: a new counting kind would get 8, fall outside the range and be misjudged quietly. A switch avoids that trap but merely moves the caller's list into this class, away from the line where the constant is created.

The classification needs some thought for three kinds. NONE has no bullet, so it does not count. GRAPHICS is paired with shapes in the bullet settings dialog, for example a diamond, so it belongs with BULLET on the symbol side. MULTILEVEL is the one I infer from its name: several levels of numbering, each with its own count, so it is numbered. I state that in the comment above the constants, since it is the entry a later reader is most likely to question.

For choice lists I also want the names of the counting kinds alone. getNames hands out a clone of NAMES, which gives a caller strings and no hint of which ones count; filtering them means turning each back into a type. getNumberedNames does that once: it walks NAMES, resolves each entry through fromString and keeps those whose type is numbered. Writing a second literal array would be shorter, but it would state the classification twice and let the two statements disagree. Walking NAMES also makes the order match getNames by construction.

Taking ROMAN as an example, under the present lines I can get "Roman" from getName and 4 from getIdent, and must know on my own that 4 means counting. Under the new lines isNumbered returns true for it, while the name and ident are still "Roman" and 4. For GRAPHICS, with "Graphics" and 7, it returns false. Assuming NAMES follows the ident order, getNumberedNames yields Number, Letter, Roman, RomanLow and Multilevel, leaving out None, Bullet and Graphics.

The lookup in the loop relies on every entry of NAMES being known to fromString. The names of all the constants should be registered there, and a kind present in one place and absent from the other would already be a defect; it would surface here as a NullPointerException rather than as a silently shorter list, which I find acceptable. The work happens when the method is called, not while the class initialises, so the order of the static fields does not matter to it. Each call builds its own array, so a caller that alters the result harms nobody, in line with the clone in getNames.

Compatibility is simple. The names and idents passed to the constructor are the same values as before, so the syntax parser that resolves a stored name, and the switches that use the ID constants as case labels, get what they get today. Equality is by ident alone, and the new flag stays out of it, because it is fixed per constant and adds nothing to identity. No caller has to move to the new method at once; those that keep lists of their own can be checked one at a time.

A test should pin isNumbered for all eight constants individually, since a wrong literal in one line is the likeliest mistake. It should also compare getNumberedNames with the names from getNames whose types are numbered, checking order as well as content, and overwrite an element of one result to confirm that the next call is unaffected.

@@ -2,21 +2,26 @@
  * Type-safe enumeration of bullet kinds, built as a class with a private constructor so that only
  * its eight static constants exist. Equality and hashing use only the numeric ident, which
  * switches such as those in BulletStyleUtil read through getIdent. The display name serves
- * toString and case-insensitive lookup through fromString.
+ * toString and case-insensitive lookup through fromString. Each constant also states whether its
+ * paragraphs carry a running count, which isNumbered reports.
  */
 package de.dorrevia.mtext.editor.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BulletType
 {
     private final String mName;
     private final int mIdent;
+    private final boolean mNumbered;
     
-    private BulletType(String name, int ident)
+    private BulletType(String name, int ident, boolean numbered)
     {
         mName = name;
         mIdent = ident;
+        mNumbered = numbered;
     }
     
     @Override
@@ -56,6 +61,15 @@
     }
     
     /**
+     * True if paragraphs of this type carry a running count (numbers, letters, roman numerals,
+     * multilevel), false if they show a fixed symbol or nothing at all.
+     */
+    public boolean isNumbered()
+    {
+        return mNumbered;
+    }
+    
+    /**
      * These idents are switch keys and hash codes at once, so each constant needs a distinct
      * value.
      */
@@ -67,14 +81,19 @@
     public static final int ID_ROMAN_LOWCASE = 5;  
     public static final int ID_MULTILEVEL = 6;
     public static final int ID_GRAPHICS = 7;
-    public static final BulletType NONE = new BulletType("None", ID_NONE);
-    public static final BulletType BULLET = new BulletType("Bullet", ID_BULLET);
-    public static final BulletType NUMBER = new BulletType("Number", ID_NUMBER);
-    public static final BulletType LETTER = new BulletType("Letter", ID_LETTER);
-    public static final BulletType ROMAN = new BulletType("Roman", ID_ROMAN);
-    public static final BulletType ROMAN_LOWCASE = new BulletType("RomanLow", ID_ROMAN_LOWCASE);
-    public static final BulletType MULTILEVEL = new BulletType("Multilevel", ID_MULTILEVEL);
-    public static final BulletType GRAPHICS = new BulletType("Graphics", ID_GRAPHICS);
+
+    /**
+     * The last argument states whether the type is numbered. MULTILEVEL is, since each of its
+     * levels has a count; GRAPHICS only repeats a symbol and is not.
+     */
+    public static final BulletType NONE = new BulletType("None", ID_NONE, false);
+    public static final BulletType BULLET = new BulletType("Bullet", ID_BULLET, false);
+    public static final BulletType NUMBER = new BulletType("Number", ID_NUMBER, true);
+    public static final BulletType LETTER = new BulletType("Letter", ID_LETTER, true);
+    public static final BulletType ROMAN = new BulletType("Roman", ID_ROMAN, true);
+    public static final BulletType ROMAN_LOWCASE = new BulletType("RomanLow", ID_ROMAN_LOWCASE, true);
+    public static final BulletType MULTILEVEL = new BulletType("Multilevel", ID_MULTILEVEL, true);
+    public static final BulletType GRAPHICS = new BulletType("Graphics", ID_GRAPHICS, false);
     
     /**
      * Declared after the constants so they are already created when the static block below runs;
@@ -113,6 +132,23 @@
     }
     
     /**
+     * The names of the numbered types only, in the same order as getNames; every call returns a
+     * new array.
+     */
+    public static String[] getNumberedNames()
+    {
+        List<String> result = new ArrayList<String>();
+        for (String name : NAMES)
+        {
+            if (fromString(name).isNumbered())
+            {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
      * Case-insensitive, so "ROMANLOW" returns ROMAN_LOWCASE; an unknown name returns null and a
      * null name throws NullPointerException.
      */
